The row holder for text items buries its only interesting behaviour, handling a tap, in an anonymous class nested inside its constructor. Binding and tapping share the current item, yet the two sit at different levels of nesting, and construction is hard to tell apart from what happens later on a tap. Please simplify the holder so that construction only wires things up and tap handling reads as a peer of binding. Taps must still be tracked and forwarded exactly as today, and existing public names must keep working. The holder's public surface may grow if needed.

The holder's constructor does two jobs at once. It stores the listener and takes the row view as tvButton, and then it also spells out, inside an anonymous View.OnClickListener, everything that happens when somebody taps the row later. The body of that inner onClick sits two levels deeper than the constructor's own statements, although none of it runs during construction.

The split matters because of curItem. update assigns it and the tap handler reads it, so these are two halves of one small contract: a reused row reports the item it currently shows. Today one half is a plain method of the holder and the other is hidden in a nested class inside the constructor. Reading curItem there goes through the implicit reference to the enclosing holder, so the nested class has no state of its own and adds only a layer.

I therefore want the holder to implement View.OnClickListener itself. The constructor then ends with tvButton.setOnClickListener(this), and onClick becomes an ordinary method right after update. The handler already uses nothing but the holder's fields and the tapped view, so its statements move over as they are: ViewTrackerAgent.onClick(v) first, then the null check on mListener, then mListener.onClick(curItem.getId()).

A lambda would be shorter, but it would leave the logic in the constructor unless I also added a named method for it to call, and it relies on the build accepting Java 8 syntax, which I would have to check first. One click listener shared by all rows is another possibility, but it would need some way back from the view to its item, such as a tag, and that replaces a simple field read with more machinery. Letting the holder listen to its own row is the smallest step that puts both halves side by side.

Take a row bound to item A and then reused for item B. At present update sets curItem to A and later to B, and a tap makes the anonymous listener call mListener.onClick with B's id. With the holder as the listener, the same two update calls leave curItem at B, and the tap reaches the holder's onClick, which reads the same field and passes B's id. If mListener is null, both forms call ViewTrackerAgent.onClick(v) and then stop without touching curItem. I want that second case written down above the method, since it is easy to miss that tracking does not depend on the listener.

Two edge cases deserve care. A tap that somehow arrived before any update would fail on curItem.getId() with a non-null listener, both before and after; this is a restructuring, so I leave that alone. Passing this out of the constructor is usually a warning sign, but the anonymous class already captures the holder at the same point. Both assignments come before the registration, and setOnClickListener only stores the listener and makes the view clickable if it is not already, so nothing can run against a half-built holder.

The one thing other code can notice is that ViewHolder is now also a View.OnClickListener with a public onClick(View). The constructor signature, the field names and update stay as they are. CameraSettingCommonRecycleAdapter only constructs the delegate with a context and a listener, so it is unaffected. A subclass of the holder that happens to declare its own onClick(View) would now override this one; that is probably not the case anywhere, but a quick search should confirm it. The opening comment should also say that the holder listens for its own taps, so that the description matches the structure.

A test should build a holder around a TextView with a recording listener, update it with one item, click, update it with a second item and click again, expecting the two ids in that order. It should also check that the text follows each update. A second case with a null listener should click a bound row and expect no exception. Both should pass before and after, which is the point of a change that only moves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders SimpleItem entries as single clickable text rows. The inflated layout root is itself the
- * TextView, so the holder uses the row view as its button. It sets the text on bind and forwards
- * taps as onClick with the bound item's id.
+ * TextView, so the holder uses the row view as its button and listens for its taps itself. It sets
+ * the text on bind and forwards taps as onClick with the bound item's id.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -52,7 +52,11 @@
         ((ViewHolder) holder).update((SimpleItem) items.get(position));
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One text row, which is also the click listener of its own button: update binds an item and
+     * onClick reports the item bound last.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvButton;
         /**
          * Set by update and read at tap time, so a reused row reports the id of the item it
@@ -65,17 +69,7 @@
             super(itemView);
             this.mListener = mItemListener;
             tvButton = itemView;
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    // Only the listener is checked for null; the id is taken from curItem as last
-                    // bound.
-                    if (mListener != null) {
-                        mListener.onClick(curItem.getId());
-                    }
-                }
-            });
+            tvButton.setOnClickListener(this);
         }
 
         public void update(SimpleItem item) {
@@ -84,5 +78,18 @@
             // showed.
             tvButton.setText(item.getText());
         }
+
+        /**
+         * Forwards a tap on the row to the listener. The tap is tracked even when there is no
+         * listener to forward it to.
+         */
+        @Override
+        public void onClick(View v) {
+            ViewTrackerAgent.onClick(v);
+            // Only the listener is checked for null; the id is taken from curItem as last bound.
+            if (mListener != null) {
+                mListener.onClick(curItem.getId());
+            }
+        }
     }
 }
